The subtitle of the title bar, and the icon beside it, can only be given through XML attributes. Once the bar is inflated, a screen can recolour the subtitle text but cannot change the wording, swap or remove the icon, or give the icon another size or colour; it is always a 40 dp square in its own colours. Screens whose subtitle depends on loaded data need all of this at runtime, with the settings working in any order. Bars that use only the existing attributes must look as they do now.

The bar takes its subtitle and subtitle icon from XML attributes while it is being built. The constructor passes the text to subtitleView and, if a drawable was given, sizes it and attaches it at the start side. After that the drawable is only a local variable that goes out of scope, so the class itself no longer knows which icon it shows.

That is the root of the gap. The setters can change the subtitle's text colour and its click listener, but none replaces its text, and none reaches the icon at all. A screen that learns its subtitle only after loading something has to look up the inner text view itself, which ties it to the layout inside the bar.

The text half is simple: a public setSubtitle that hands its argument to subtitleView.setText, exactly as the constructor does. Passing null is already a normal case there, because a bar without the attribute gets a null subtitle today, so the setter needs no special treatment for it.

The icon half needs some state. Size, colour and drawable can each arrive separately and in any order, so I keep three fields: the icon, its edge in pixels and its colour filter. One private method, applySubtitleIcon, brings the held icon in line with the other two and attaches it. Every icon setter stores its own value and calls that method, so the order of calls cannot matter.

The obvious alternative is a single setter taking drawable, size and colour together. It would avoid the fields, but a screen that only wants to recolour the icon from the XML attribute would have to fetch and pass that drawable again. Another option is reading the drawable back from subtitleView when needed, but that depends on which slot TextViewUtils.setCompoundDrawable fills, which I would rather not build on. Holding the reference is plainer. New XML attributes for size and colour would also be reasonable, but they need declarations among the resources, and the runtime need does not depend on them.

For an XML icon the outcome should be what it is now. The constructor still asks ScreenUtils.dpToPx for 40, still sets square bounds from zero to that size, and still attaches with Gravity.START. The difference is that the size is computed even when there is no icon, because a later icon needs it. No filter exists at that point, so the drawable keeps its own colours.

The constructor can pass the attribute's drawable to setSubtitleIcon without its own null check, but only if null is harmless when no icon is held. Clearing unconditionally would wipe any compound drawable that the layout itself gives the subtitle, and I still have to check whether it gives one. So the clearing happens only when the bar holds an icon; otherwise null leaves subtitleView alone, as the present condition does.

To remove an icon I call the platform's setCompoundDrawables with four nulls on subtitleView. I prefer that to passing null to TextViewUtils.setCompoundDrawable, since the present code only calls that helper with a real drawable and its handling of null would have to be checked. The platform call empties all sides of the text view, whether the drawable was set as start or as left. A drawable that something else placed on another side would go too, which seems acceptable for a view the bar owns.

Colour needs some care. Drawables loaded from the same resource share constant state, so a filter put on one can show up on another screen's copy. I therefore call mutate before setting the filter, and only when a colour has been asked for. The filter uses SRC_ATOP, the mode ImageView applies for the one-argument setColorFilter that setBackIconColor calls, so one colour value tints both icons in the same way. As with the back icon, the colour stays until another is set, and it also applies to icons supplied later.

Take a bar on a display with density 3 whose attributes give an icon. Assuming dpToPx does the usual conversion, 40 dp becomes 120 and the bounds are 0, 0, 120, 120, both under the present lines and the new ones. If the screen then wants a 24 dp icon, today it has no call for that and the icon remains 120 pixels wide. With the new setter the stored size becomes 72, the bounds become 0, 0, 72, 72, and the same drawable is attached again.

Attaching again after a size change is deliberate. A text view measures its compound drawables when they are set, so changing only the bounds would leave the old spacing around the text. For a colour change alone a redraw would do, but going through the same method keeps one path, and the extra layout pass is small for something that happens rarely.

A second example is a bar with no icon attribute where the screen asks for red first and supplies the icon later. The colour call stores the filter and returns early from applySubtitleIcon, since nothing is held. When the icon arrives it gets the filter, the 40 dp bounds and the start position at once. Passing null afterwards empties the slot and forgets the drawable, while size and colour remain for the next icon.

There are limits worth stating in the comments. The bar changes the bounds of the drawable it is given, and its colours if one is set, so a caller should not share that instance with another view. A size of zero or less makes no sense, and I document that it should be positive. The existing subtitle colour setter continues to affect the text alone, which deserves a remark now that the icon has a colour of its own. Constructors keep their signatures, so the generated binding that casts a view to TopTitleLayout is unaffected.

A test should pin down that an icon from XML still gets the 40 dp square and no filter, and that a null icon on a fresh bar leaves the subtitle's drawables alone. It should then set size and colour both before and after the icon and expect the same bounds and filter each time. Finally, it should remove the icon, check that the subtitle text survives, and supply a second icon to see that the chosen size and colour carry over.

@@ -1,15 +1,18 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself and caching its title, subtitle,
  * divider, back and right-hand views, which the setters then change directly. XML attributes give
- * the first title, subtitle, subtitle icon and divider visibility. By default the back button
- * finishes the hosting activity, and setBackClickListener or setOnLeftClickListener replace that
- * behaviour.
+ * the first title, subtitle, subtitle icon and divider visibility. The subtitle icon is held
+ * together with its size and colour, so that each of them can be changed on its own later. By
+ * default the back button finishes the hosting activity, and setBackClickListener or
+ * setOnLeftClickListener replace that behaviour.
  */
 package com.sollelix.android.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,13 @@
   private View divider;
   private ImageView backButton;
   private TextView rightButton;
+
+  // The icon shown beside the subtitle, or null when the bar has put none there.
+  private Drawable subtitleIcon;
+  // Edge of the square subtitle icon in pixels; it also holds for icons that are set later.
+  private int subtitleIconSize;
+  // Null until a colour is asked for, which leaves the icon in its own colours.
+  private PorterDuffColorFilter subtitleIconFilter;
 
   public TopTitleLayout(Context context) {
     this(context, null);
@@ -69,12 +79,10 @@
     subtitleView.setText(subtitle);
     setDividerVisible(isDividerVisible);
 
-    // The subtitle icon is sized to a 40 dp square before it is attached at the start side.
-    if (subtitleDrawable != null) {
-      int iconSize = ScreenUtils.dpToPx(getContext(), 40);
-      subtitleDrawable.setBounds(0, 0, iconSize, iconSize);
-      TextViewUtils.setCompoundDrawable(subtitleView, subtitleDrawable, Gravity.START);
-    }
+    // The subtitle icon is a 40 dp square until setSubtitleIconSize asks for another size. The
+    // size is needed even without an icon here, because one may be set later.
+    subtitleIconSize = ScreenUtils.dpToPx(getContext(), 40);
+    setSubtitleIcon(subtitleDrawable);
 
 
   }
@@ -90,6 +98,24 @@
   }
 
   /**
+   * Brings the held subtitle icon in line with the wanted size and colour and attaches it at the
+   * start side. Attaching it again is what makes the subtitle measure a changed size.
+   */
+  private void applySubtitleIcon() {
+    if (subtitleIcon == null) {
+      return;
+    }
+
+    if (subtitleIconFilter != null) {
+      // Drawables from one resource share their state, so mutate keeps the tint to this icon.
+      subtitleIcon = subtitleIcon.mutate();
+      subtitleIcon.setColorFilter(subtitleIconFilter);
+    }
+    subtitleIcon.setBounds(0, 0, subtitleIconSize, subtitleIconSize);
+    TextViewUtils.setCompoundDrawable(subtitleView, subtitleIcon, Gravity.START);
+  }
+
+  /**
    * Tints the back icon through a colour filter, which stays until it is replaced.
    */
   public void setBackIconColor(int color) {
@@ -111,6 +137,16 @@
     titleView.setTextColor(color);
   }
 
+  /**
+   * Replaces the subtitle text and leaves the subtitle icon as it is; null empties the text.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+  }
+
+  /**
+   * Colours the subtitle text only; setSubtitleIconColor does the same for the icon.
+   */
   public void setSubtitleColor(int color) {
     subtitleView.setTextColor(color);
   }
@@ -121,6 +157,38 @@
 
   public void setSubtitleClickListener(OnClickListener clickListener) {
     subtitleView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Shows the icon at the start side of the subtitle in place of the present one; null takes the
+   * present one away. The bar changes the bounds of the drawable, and its colour filter if a
+   * colour is set, so the same instance should not be used in another view.
+   */
+  public void setSubtitleIcon(Drawable icon) {
+    // Without an icon of its own the bar leaves the drawables of the subtitle view alone.
+    if (icon == null && subtitleIcon != null) {
+      subtitleView.setCompoundDrawables(null, null, null, null);
+    }
+    subtitleIcon = icon;
+    applySubtitleIcon();
+  }
+
+  /**
+   * Sets the edge of the square subtitle icon in dp, which should be positive. It holds for the
+   * present icon and for those set later.
+   */
+  public void setSubtitleIconSize(int sizeDp) {
+    subtitleIconSize = ScreenUtils.dpToPx(getContext(), sizeDp);
+    applySubtitleIcon();
+  }
+
+  /**
+   * Tints the subtitle icon through a colour filter, which stays until it is replaced and also
+   * holds for icons set later.
+   */
+  public void setSubtitleIconColor(int color) {
+    subtitleIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    applySubtitleIcon();
   }
 
   public void setBackClickListener(OnClickListener backClickListener) {
